When the volume group number or host port number given to the add-to-volume-group task is not a number, or the previous-task marker is used and nothing is cached for the WWPN, execute dies with a bare NumberFormatException and records no SubResult, so the volume's failure is missing from the results. A bad explicit number also stays cached for later tasks. These cases should be recorded as failed and raised as EPHdlrRunException with a message naming the bad number. Explicit numbers should be cached only once they parse and all the task's required properties have been read.

The class comment promises that failures set status -1 and are rethrown wrapped in EPHdlrRunException. That holds only for what goes wrong inside the try. The volume group number and the host port number are both turned into Integers before the try begins, and the comment above the first conversion says as much: a parse failure escapes without the finally block and records no SubResult. So the two inputs most likely to be mistyped are the two that bypass the bookkeeping.

There are two ways to get there. The first is an explicit value that is not a decimal integer. The second is the marker USE_NEW_VALUE_FROM_PREVIOUS_TASK when no earlier task has cached anything for this WWPN. In that case getCachedVG or getCachedHost probably returns null, and Integer.valueOf on a null string also throws NumberFormatException. The message then says nothing about which of the two numbers is at fault or which port it concerns.

The cache makes it a little worse. In the explicit branch, cacheVGID runs before the value has been converted, and cacheHostID does the same for the host port. A value that can never work is therefore stored under the WWPN first and rejected second. If anything later in the process uses the marker for that WWPN, it picks up the same bad text and fails again, this time apparently because of a previous task rather than because of the property that was wrong.

Take a volume group number of "1O", with a letter O at the end. Under the present lines "1O" goes into the cache, Integer.valueOf throws NumberFormatException, and execute ends with no entry for the volume. Under the new lines the conversion happens inside the try, the helper raises an EPHdlrRunException saying that the volume group number 1O is not a valid decimal number, the existing failure handling takes over with status -1, and cacheVGID is never reached.

Now take the marker for the host port on a WWPN with nothing cached, assuming the lookup gives null. Today that is a NumberFormatException about null, raised at the hostPortID line. With the change, parseTaskNumber sees the null first and says that no host port number from a previous task is cached for that WWPN, and the failure is recorded in the same way. A valid explicit number such as "16" behaves as it does now: it converts to 16, builds the same ID and is cached for later tasks.

The obvious shortcut is to start the try higher up, around all the property reads. I decide against it because of the early return for a null lssNumber or logicalVolumeNumber. It sits before the try, and status starts at 0, so a return from inside would run the finally block and record a success for a task that did nothing. Keeping the reads and that return outside avoids the trap, and I reword the comment there so that nobody moves it in later without noticing.

Leaving the reads where they are also means that a missing required property fails exactly as it does today, with the same exception and in the same order. Those failures still leave no SubResult. That is a separate question about incomplete task definitions, and answering it here would mean wrapping exceptions that callers currently receive directly. I keep this to the numbers that are present but unusable, plus the marker with nothing behind it.

Another option is to catch NumberFormatException around each conversion and add the SubResult there. That would duplicate the recording logic for two places and could drift from the real one. Moving the resolution to the top of the try gets the recording and the wrapping for free. Both ID variables are only needed from that point on, so declaring them inside the block is enough.

I put the conversion in one small private method, parseTaskNumber, because the two numbers need identical treatment and differ only in how they are described. It returns Integer, which is the type the two ID constructors already receive, so the same constructors are chosen. It takes the WWPN as well, since a missing cached value only makes sense in terms of the port it was looked up for. It does not trim or otherwise relax what counts as a number: whatever Integer.valueOf accepts today is accepted afterwards, and nothing more.

Moving the cache writes has one side effect worth stating. At present the volume group number is cached before the remaining properties are read, so it is stored even if the task then stops for a missing property or takes the early return. Afterwards it is stored only when the task gets as far as the try. I think that is right, because a task that never started has not chosen anything for its successors. The two numbers stay independent of each other: a good volume group number is still cached when the host port number that follows turns out to be bad.

For callers, the visible difference is the exception type in these cases: EPHdlrRunException, which execute already declares, instead of an unchecked NumberFormatException. The factory creates this task through the no-argument constructor, and that is unaffected. Whether any code further out catches NumberFormatException specifically still has to be checked, though it seems unlikely given the declared type. The class comment also needs adjusting, since it says that explicit values are written to the cache without any condition.

A test should pin down four cases. An explicit non-numeric volume group number should give an EPHdlrRunException, one SubResult with -1 for the volume and its WWPN, and no cached value. The same should hold for the host port number, with the valid volume group number still cached. The marker with an empty cache should be recorded as a failure too. Finally, a null LSS or volume number, if the property lookup can ever return one, should still leave the results untouched, because that is the behaviour a careless move into the try would break.

@@ -1,8 +1,9 @@
 /*
  * Adds volumes from a single LSS to a volume group and records the outcome in the shared SubResult
  * list. The volume group and host port numbers come from the properties. When the marker value is
- * given, they come instead from the per-WWPN cache kept by EP_DS_CLI, and explicit values are
- * written to that cache for later tasks. execute fetches the host port and the volume group,
+ * given, they come instead from the per-WWPN cache kept by EP_DS_CLI. Explicit values are written
+ * to that cache for later tasks once they parse as numbers, and a number that is missing there or
+ * does not parse is a failure like any other. execute fetches the host port and the volume group,
  * appends only the volumes not yet listed, and calls modifyVolumeGroup only if it added something.
  * Either way it logs success and builds a mini-probe for the port. Failures set status -1 and are
  * rethrown wrapped in EPHdlrRunException.
@@ -37,6 +38,24 @@
 		this.task_name = "add_to_volume_group";
 	}
 	
+	// Converts a volume group or host port number to an Integer. The value is null when the marker
+	// was given but no previous task has cached a number for the WWPN. The description names the
+	// number in the error text.
+	private Integer parseTaskNumber(String description, String value, String wwpn)
+			throws EPHdlrRunException {
+		
+		if(value == null) {
+			throw new EPHdlrRunException("No " + description + " number from a previous task is cached for WWPN " + wwpn + ".");
+		}
+		
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			throw new EPHdlrRunException("The " + description + " number " + value + " is not a valid decimal number.");
+		}
+	}
+	
 	@Override
 	public void execute(PrintWriter pw, Properties props, int taskCount)
 			throws EPHdlrRunException {
@@ -45,38 +64,19 @@
 		NIESS ess = EP_DS_Task_Helper.retrieveESS(props, taskCount, this.services);
 		String wwpn = EP_DS_CLI.retrieveRequiredProperty("task_host_port_wwpn", props, taskCount);;
 
-		NIVolumeGroupID vgID = null;
 		String volumeGroupNumber = EP_DS_CLI.retrieveRequiredProperty("task_volume_group_number", props, taskCount);
-		// The marker means a previous task chose the number for this WWPN. Any other value is
-		// cached so that later tasks can reuse it.
-		if(volumeGroupNumber.equals(EP_DS_Task.USE_NEW_VALUE_FROM_PREVIOUS_TASK))
-		{
-			volumeGroupNumber = EP_DS_CLI.getCachedVG(wwpn);
-		}
-		else
-		{
-			EP_DS_CLI.cacheVGID(wwpn, volumeGroupNumber);
-		}
-		// The number is parsed as decimal here, outside the try. A parse failure therefore escapes
-		// without the finally block and records no SubResult.
-		vgID = new NIVolumeGroupID((NIESSID)ess.getID(), Integer.valueOf(volumeGroupNumber) );
 				
 		String hostPortNumber =  EP_DS_CLI.retrieveRequiredProperty("task_host_port_number", props, taskCount);
 		String volumeTPCID = EP_DS_CLI.retrieveRequiredProperty("task_tpc_volume_id", props, taskCount);
 		
-		if(hostPortNumber.equals(EP_DS_Task.USE_NEW_VALUE_FROM_PREVIOUS_TASK)) {
-			hostPortNumber = EP_DS_CLI.getCachedHost(wwpn);
-		}
-		else
-		{
-			EP_DS_CLI.cacheHostID(wwpn, hostPortNumber);
-		}
-		NISCSIHostPortID hostPortID = new NISCSIHostPortID((NIESSID)ess.getID(), Integer.valueOf(hostPortNumber) );		
+		// Both numbers are still plain text here. They are resolved inside the try, so that an
+		// unusable one is recorded like any other failure.
 	
 		String lssNumber = EP_DS_CLI.retrieveRequiredProperty("task_lss", props, taskCount);			
 		String logicalVolumeNumber = EP_DS_CLI.retrieveRequiredProperty("task_volume_number", props, taskCount);
 		
-		// Returning here also happens before the try, so no SubResult is added for this task.
+		// Returning here must stay before the try, so that no SubResult is added for this task.
+		// From inside it, the finally block would record a success.
 		if(lssNumber==null || logicalVolumeNumber ==null)
 		{
 			return;
@@ -85,6 +85,32 @@
 		int status = 0;
 		
 		try {
+			
+			// The marker means a previous task chose the number for this WWPN. Any other value is
+			// cached so that later tasks can reuse it, but only after it has parsed.
+			NIVolumeGroupID vgID;
+			if(volumeGroupNumber.equals(EP_DS_Task.USE_NEW_VALUE_FROM_PREVIOUS_TASK))
+			{
+				volumeGroupNumber = EP_DS_CLI.getCachedVG(wwpn);
+				vgID = new NIVolumeGroupID((NIESSID)ess.getID(), parseTaskNumber("volume group", volumeGroupNumber, wwpn) );
+			}
+			else
+			{
+				vgID = new NIVolumeGroupID((NIESSID)ess.getID(), parseTaskNumber("volume group", volumeGroupNumber, wwpn) );
+				EP_DS_CLI.cacheVGID(wwpn, volumeGroupNumber);
+			}
+			
+			NISCSIHostPortID hostPortID;
+			if(hostPortNumber.equals(EP_DS_Task.USE_NEW_VALUE_FROM_PREVIOUS_TASK))
+			{
+				hostPortNumber = EP_DS_CLI.getCachedHost(wwpn);
+				hostPortID = new NISCSIHostPortID((NIESSID)ess.getID(), parseTaskNumber("host port", hostPortNumber, wwpn) );
+			}
+			else
+			{
+				hostPortID = new NISCSIHostPortID((NIESSID)ess.getID(), parseTaskNumber("host port", hostPortNumber, wwpn) );
+				EP_DS_CLI.cacheHostID(wwpn, hostPortNumber);
+			}
 			
 			int intVolNum;
 			// Volume numbers are comma-separated decimals. For the log text, each one is appended
